The tests for RequestDraftBuilder only half check which fields a draft needs. The create-request body is tried without a service code and the estimate without a location, but never the other way round. The draft that lacks a service code is also nearly empty, so its rejection could come from some other unset field. I want both bodies checked against an otherwise complete draft that lacks only the service code or only the location. Supplying the missing field afterwards should be enough to build both, and a failed rejection check should say what happened instead.

The test about required fields makes two rejection checks. First it calls buildRequestDraft with a location but no service code, and after a reset it calls buildCostEstimationRequest with only the service code set. That covers two of the four combinations of body and missing field. Nothing tries the estimate without a service code or the create-request body without a location. If one of those checks disappeared from the builder, an incomplete body could be built and these tests would still pass.

The first rejection check has a second weakness. Its draft carries a location and the balance choice, but no payment method, technician or option groups. The assertion only looks for IllegalArgumentException, so it cannot tell which unset field caused the exception. The estimate is in a better position, because the same test builds one with the service code "cleaning" before the reset.

The remedy is to start from a complete draft and leave out exactly one field. The test that compares whole bodies already fills such a draft in its apply block. I turn that block into a helper, fillDraft, and have the test call it with no arguments. A separate, smaller setup for the rejection cases would bring the ambiguity back, because it would differ from the accepted draft in more than one field. With a shared helper, the accepted and rejected drafts differ only in the field under test.

The helper takes a nullable service and a nullable position, with the present values "plumbing" and LatLng(24.5, 46.25) as defaults. Passing null skips the assignment instead of writing null into the builder. This way the test does not depend on whether serviceCode and location accept null, and the field is left exactly as reset leaves it. The @After method resets the builder after each test, so a skipped field cannot hold a service code or location from an earlier one. The balance choice does survive a reset, as the existing test asserts, but fillDraft always sets it to true.

Suppose the builder stopped requiring a service code for the create-request body but insisted on a payment method. The present check leaves the payment method unset, still gets an IllegalArgumentException and passes for the wrong reason. With fillDraft(service = null), paymentMethod is PaymentMethod.CASH, the build succeeds and the captured exception is null. The check then fails with the message "Without a service code: null", which names the field that is no longer enforced.

For the location, suppose only the estimate required one. The present lines try the estimate alone after the reset, so they would not notice that the create-request body had lost its check. With fillDraft(position = null), the service code is "plumbing" and everything else is filled, and both build functions must throw. A create-request body that goes through without a location therefore fails the new case.

Each new case also continues past the rejection. It supplies the missing field and builds both bodies without filling the rest again. This matters to a screen that reports a missing field, lets the user supply it and tries again: a rejected build must not throw away the rest of the draft. In the service case I look for "t1" under workerId, which can only come from the draft filled before the rejection. In the location case I look for the longitude "46.25" in the serialized body. In both cases the estimate's field must be "plumbing".

The rejection checks need a shared assertion, because the same runCatching expression would otherwise appear six times. I put it in assertRejected and use it for the two existing checks as well. It is exactly as strict as before, since the exception must still be an IllegalArgumentException. The gain is in the failure output: a bare assertTrue reports nothing useful, whereas the new message names the missing field and prints whatever was thrown, or null if the build succeeded.

Two comments have to follow. The file's opening comment speaks of both tests writing to the same builder, which is wrong once there are four. The note above the option groups refers to the two entries in selected, a local variable that now belongs to a different function from the groups. I reword it to speak of the built bodies. The expected entries, sink with fix at quantity 2 and heater with clean at quantity 1, stay where they are and are compared as before.

I expect the two untried combinations to hold already, because the builder probably applies the same requirement to both bodies, but that still has to be confirmed by running the tests. If one fails, the message shows whether the builder accepted the draft or threw a different exception. I leave the promo code, technician and other fields out of the rejection cases, since nothing in these lines says whether they are optional in the create-request body.

@@ -1,6 +1,6 @@
 /*
  * Checks that the shared RequestDraftBuilder turns the fields a screen sets on it into the
- * create-request and cost-estimation bodies, and which of those fields it requires. Both tests
+ * create-request and cost-estimation bodies, and which of those fields it requires. All tests
  * write to the same builder object, so reset runs after each one to keep one test's draft out of
  * the next.
  */
@@ -35,11 +35,20 @@
     @After
     fun reset() = RequestDraftBuilder.reset()
 
-    @Test
-    fun buildsTheRequestAndTheCostEstimationBodiesFromTheDraft() {
+    /** Expects build to throw IllegalArgumentException; the message shows what it did instead. */
+    private fun assertRejected(missing: String, build: () -> Any) {
+        val thrown = runCatching { build() }.exceptionOrNull()
+        assertTrue("Without $missing: $thrown", thrown is IllegalArgumentException)
+    }
+
+    /**
+     * Fills the draft that the built bodies are compared with. A null service or position leaves
+     * that one field unset and the rest filled, so a rejection can only be about that field.
+     */
+    private fun fillDraft(service: String? = "plumbing", position: LatLng? = LatLng(24.5, 46.25)) {
         RequestDraftBuilder.apply {
-            serviceCode = "plumbing"
-            location = LatLng(24.5, 46.25)
+            if (service != null) serviceCode = service
+            if (position != null) location = position
             promoCode = "SAVE"
             paymentMethod = PaymentMethod.CASH
             technicianId = "t1"
@@ -48,13 +57,18 @@
             shouldUseCustomerBalance = true
             // Only selected options survive. Sink keeps fix with quantity 2 and heater keeps clean
             // with the default 1. Oven has nothing selected and drops out entirely, which leaves
-            // the two entries in selected.
+            // two entries in the built bodies.
             optionGroups = listOf(
                 group("sink", option("fix", true, 2), option("replace", false)),
                 group("heater", option("clean", true)),
                 group("oven", option("paint", false))
             )
         }
+    }
+
+    @Test
+    fun buildsTheRequestAndTheCostEstimationBodiesFromTheDraft() {
+        fillDraft()
         val selected = listOf(
             OptionGroupEstimationRequest("sink", "fix", 2),
             OptionGroupEstimationRequest("heater", "clean", 1)
@@ -95,7 +109,7 @@
         RequestDraftBuilder.shouldUseCustomerBalance = true
         // With a location but no service code, the draft is rejected with
         // IllegalArgumentException.
-        assertTrue(runCatching { RequestDraftBuilder.buildRequestDraft() }.exceptionOrNull() is IllegalArgumentException)
+        assertRejected("a service code") { RequestDraftBuilder.buildRequestDraft() }
         RequestDraftBuilder.serviceCode = "cleaning"
         assertEquals("cleaning", RequestDraftBuilder.buildCostEstimationRequest().field)
         // Reset clears the service code and the location. With only the service set again, the
@@ -103,7 +117,31 @@
         // still reads true.
         RequestDraftBuilder.reset()
         RequestDraftBuilder.serviceCode = "cleaning"
-        assertTrue(runCatching { RequestDraftBuilder.buildCostEstimationRequest() }.exceptionOrNull() is IllegalArgumentException)
+        assertRejected("a location") { RequestDraftBuilder.buildCostEstimationRequest() }
         assertTrue(RequestDraftBuilder.shouldUseCustomerBalance)
     }
+
+    @Test
+    fun bothBodiesNeedTheServiceEvenWhenEverythingElseIsSet() {
+        fillDraft(service = null)
+        assertRejected("a service code") { RequestDraftBuilder.buildRequestDraft() }
+        assertRejected("a service code") { RequestDraftBuilder.buildCostEstimationRequest() }
+        // A rejected build keeps the draft, so adding the service code is enough to build both.
+        RequestDraftBuilder.serviceCode = "plumbing"
+        val json = Gson().toJsonTree(RequestDraftBuilder.buildRequestDraft()).asJsonObject
+        assertEquals("t1", json["workerId"].asString)
+        assertEquals("plumbing", RequestDraftBuilder.buildCostEstimationRequest().field)
+    }
+
+    @Test
+    fun bothBodiesNeedTheLocationEvenWhenEverythingElseIsSet() {
+        fillDraft(position = null)
+        assertRejected("a location") { RequestDraftBuilder.buildRequestDraft() }
+        assertRejected("a location") { RequestDraftBuilder.buildCostEstimationRequest() }
+        // As above, only the missing field has to be supplied.
+        RequestDraftBuilder.location = LatLng(24.5, 46.25)
+        val json = Gson().toJsonTree(RequestDraftBuilder.buildRequestDraft()).asJsonObject
+        assertEquals("46.25", json["location"].asJsonObject["longitude"].asString)
+        assertEquals("plumbing", RequestDraftBuilder.buildCostEstimationRequest().field)
+    }
 }
